Every request about the user's answers and collection is sent the moment it is asked for, with no regard to an earlier one still under way. If an answer is sent and the list is cleared right after, the two can reach the server in the wrong order, and the cleared answer comes back. Collecting and un-collecting a question has the same problem. Sending, clearing, redoing and fetching answers should take effect in the order asked for, as should collection changes. It is fine for a waiting request to report its start later, but a request that never gets a reply must not block the rest for good.

Sending answers, fetching them, clearing a list and marking it for redoing all call post directly, and so do collecting a question and removing it from the collection. post hands the request straight to YJYHttpUtils.post with an AjaxCallBack, which means it works asynchronously. Nothing here relates one request to another, so two calls made shortly after each other are two independent transfers.

For most requests that is harmless, but these six depend on each other. AnswerSheetActivity sends answers, clears them, redoes them and fetches them, all through this class, and the question fragments send answers and change the collection through it too. A clear that overtakes the answer sent before it leaves the server with an answer the user has just wiped. A fetch that overtakes a send returns a state without the newest answer.

Take a concrete case. The user answers question 7, and 200 ms later the list is cleared. Today questionPutAnswerData and clearAnswer each post at once. If the first needs 900 ms to arrive and the second 100 ms, the server clears at 300 ms and stores the answer at 900 ms. Both callbacks get onSuccess, yet the list ends up with one answer in it. No caller can tell from its callbacks that anything went wrong.

The pages could chain their calls, sending the clear only from onSuccess of the send. But the send may come from a fragment and the clear from the activity, so neither knows about the other's request. This class is the one point they all pass through, since every caller gets it from getIntance, so the ordering belongs here, and the public signatures can stay as they are.

I want a small queue that lets one request out at a time and releases the next when the current one is finished. One queue for everything would be simpler still, but it would make a video or a label wait for an unrelated answer. So I use two: answerRequests for the four answer operations and collectionRequests for the two collection operations. All other requests keep using the three-argument post and go out immediately.

The core of RequestQueue is sendNext, which takes the request that has just finished, or null when a new one has only been added. It goes on only if that equals current. With an idle queue current is null, so adding starts the request at once. With a busy queue null does not match and the new request simply stays in waiting. When the running request finishes it matches itself, and the oldest waiting one becomes current.

Running the example through this: the send is added, current is null, so it is polled and posted. At 200 ms the clear is added, current is the send, and sendNext returns. Once the send is answered, its callback hears onSuccess, then the done runnable calls sendNext with the send, current becomes the clear, and it is posted. The server sees answer, then clear, and the list ends empty. A failed send releases the clear in the same way, because onFailure runs done as well.

I run done after the caller's callback rather than before it. That way a page hears the end of one request before the next one starts, which matters if it shows and hides a progress indicator around them. It also settles the case where a callback asks for another request of the same kind, such as fetching the answers after a clear: current is still set at that moment, so the fetch is queued behind whatever is already waiting, and it goes out when its turn comes.

The weak spot of any such queue is a request that never reports back. AjaxCallBack should end in onSuccess or onFailure, but whether YJYHttpUtils.post always gets that far, for instance without a network, still has to be checked. Because the queue lives as long as this object, one lost reply would silently stop all answer traffic from then on. I therefore post the request itself to a main-looper Handler with a delay of MAX_WAIT, 30 seconds, and let it release the queue if nothing else has.

That release can then come twice, and the comparison with current handles it. Suppose a send gets no reply for 30,000 ms: the handler runs it, the waiting clear becomes current and goes out. If the send's reply turns up at 31,000 ms, its callback is still told, but sendNext is called with the send while current is the clear, so nothing else is released early. In the normal case run removes the pending timer first. Strict order is given up only after that limit, which I think is the right trade against a permanent stall.

The lock covers only the queue and current, and post is called outside it, so no caller's code runs while it is held. Calls probably all come from the main thread anyway, but the cost of being safe is small. If post were to report a failure synchronously, sendNext would simply be entered again for the following request, with current already pointing at the one that failed.

Callers will notice two things. A request that has to wait gets its onStart only when it is really sent, not during the call. And its params are read later than before, so they must be left alone after the call; I say so in the class comment. A caller that refills one AjaxParams object for several requests would be affected, and the pages are worth a check for that, though each probably builds its own.

There are limits I accept. A waiting request exists only in memory, so if the process dies before its turn, it is never sent, whereas today it would at least have been under way. The queue also holds on to the callback a little longer. Persisting unsent answers would be a different and much larger feature. Statistics, which the choice fragment also asks for, stay outside the queue so that they never wait behind a slow send.

A test should replace the transport with one that records posts and lets the test decide when to reply. It should pin down that a clear asked for during a send is not posted until the send succeeds or fails, that a collection change goes out at once while an answer is pending, that a request added from inside onSuccess comes after those already waiting, and that after 30 seconds of silence the next one leaves and a late reply releases nothing further. A null callback should still let the queue move on.

@@ -1,20 +1,36 @@
 package com.callatra.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.callatra.interfaceclass.QuestionDataCallBack;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The requests of the answer sheet and the answering pages (lists, answers, statistics, labels,
  * notes, collections, analyses, videos). Each answer goes to the given callback tagged with the
  * URL it came from.
+ * <p>
+ * Sending, clearing, redoing and fetching the user's answers go out one at a time, in the order of
+ * the calls, and so do collecting a question and removing it from the collection. All other
+ * requests go out at once. The params must not be changed after the call, as the request may still
+ * be waiting for its turn.
  */
 public class QuestionDataRequest {
+    /** How long an unanswered request holds up the ones behind it, in milliseconds. */
+    private static final long MAX_WAIT = 30 * 1000;
+
     private static QuestionDataRequest intance;
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final RequestQueue answerRequests = new RequestQueue();
+    private final RequestQueue collectionRequests = new RequestQueue();
 
     private QuestionDataRequest(Context context) {
         this.context = context.getApplicationContext();
@@ -34,22 +50,22 @@
 
     /** The user's answers to the questions of one list. */
     public void questionUserAnswer(AjaxParams params, QuestionDataCallBack<String> callBack) {
-        post(NetworkRequestsURL.questionUserAnswerApi, params, callBack);
+        answerRequests.add(NetworkRequestsURL.questionUserAnswerApi, params, callBack);
     }
 
     /** Sends answers: "answer" holds a JSON array of {question_id, answer, is_right, app_id}. */
     public void questionPutAnswerData(AjaxParams params, QuestionDataCallBack<String> callBack) {
-        post(NetworkRequestsURL.getanswerApi, params, callBack);
+        answerRequests.add(NetworkRequestsURL.getanswerApi, params, callBack);
     }
 
     /** Clears all answers of one list. */
     public void clearAnswer(AjaxParams params, QuestionDataCallBack<String> callBack) {
-        post(NetworkRequestsURL.clearAnswerApi, params, callBack);
+        answerRequests.add(NetworkRequestsURL.clearAnswerApi, params, callBack);
     }
 
     /** Marks the questions of one list of the given type (error, note, collection) to be done again. */
     public void redoAnswer(AjaxParams params, QuestionDataCallBack<String> callBack) {
-        post(NetworkRequestsURL.redoAnswerApi, params, callBack);
+        answerRequests.add(NetworkRequestsURL.redoAnswerApi, params, callBack);
     }
 
     /** The course video that explains a question. */
@@ -62,12 +78,12 @@
 
     /** Collects questions: "collection" holds a JSON array of {question_id, app_id}. */
     public void questionDoCollectData(AjaxParams params, QuestionDataCallBack<String> callBack) {
-        post(NetworkRequestsURL.getcollectionApi, params, callBack);
+        collectionRequests.add(NetworkRequestsURL.getcollectionApi, params, callBack);
     }
 
     /** Removes question_id from the user's collection. */
     public void cleancollection(AjaxParams params, QuestionDataCallBack<String> callBack) {
-        post(NetworkRequestsURL.cleancollectionApi, params, callBack);
+        collectionRequests.add(NetworkRequestsURL.cleancollectionApi, params, callBack);
     }
 
     /** The user's note on question_id. */
@@ -110,7 +126,64 @@
         post(NetworkRequestsURL.getallAnalysisApi, params, callBack);
     }
 
-    private void post(final String url, AjaxParams params, final QuestionDataCallBack<String> callBack) {
+    /**
+     * Sends its requests one at a time. The next one goes out when the one before it has succeeded
+     * or failed, or has been without an answer for MAX_WAIT.
+     */
+    private class RequestQueue {
+        private final Queue<Request> waiting = new ArrayDeque<Request>();
+        private Request current;
+
+        void add(String url, AjaxParams params, QuestionDataCallBack<String> callBack) {
+            synchronized (this) {
+                waiting.add(new Request(url, params, callBack));
+            }
+            sendNext(null);
+        }
+
+        /** Goes on only if finished is the request under way (null: none is), so late answers do nothing. */
+        private void sendNext(Request finished) {
+            Request next;
+            synchronized (this) {
+                if (current != finished) {
+                    return;
+                }
+                current = waiting.poll();
+                next = current;
+            }
+            if (next != null) {
+                handler.postDelayed(next, MAX_WAIT);
+                post(next.url, next.params, next.callBack, next);
+            }
+        }
+
+        /** One request; running it means that it is finished. */
+        private class Request implements Runnable {
+            private final String url;
+            private final AjaxParams params;
+            private final QuestionDataCallBack<String> callBack;
+
+            Request(String url, AjaxParams params, QuestionDataCallBack<String> callBack) {
+                this.url = url;
+                this.params = params;
+                this.callBack = callBack;
+            }
+
+            @Override
+            public void run() {
+                handler.removeCallbacks(this);
+                sendNext(this);
+            }
+        }
+    }
+
+    private void post(String url, AjaxParams params, QuestionDataCallBack<String> callBack) {
+        post(url, params, callBack, null);
+    }
+
+    /** Sends a request at once; done (may be null) runs after the callback got the answer. */
+    private void post(final String url, AjaxParams params, final QuestionDataCallBack<String> callBack,
+                      final Runnable done) {
         YJYHttpUtils.post(context, url, params, new AjaxCallBack<String>() {
             @Override
             public void onStart() {
@@ -126,6 +199,9 @@
                 if (callBack != null) {
                     callBack.onSuccess(s, url);
                 }
+                if (done != null) {
+                    done.run();
+                }
             }
 
             @Override
@@ -134,6 +210,9 @@
                 if (callBack != null) {
                     callBack.onFailure(t, errorNo, strMsg, url);
                 }
+                if (done != null) {
+                    done.run();
+                }
             }
         });
     }
